External-contact search lists its hits purely in comparator order, so the people a user has actually befriended are mixed in with everyone else. In multi-select it is worse: circle- and group-corp friends who are not out friends can be let in by the callback and may then sit above real external friends. Please order the results by relation: out friends first, other contacts next, corp friends who are not out friends last, with today's order kept inside each of the three. Which contacts are accepted must not change, and neither must the way callers set up the search.

The ordering of external-contact results is decided entirely in filterItems. It copies the incoming items, sorts the copy with the ContactComparator and returns it. Nothing in those lines looks at how the contact relates to the user, so an out friend gets no preference over anyone else who matches the key.

The relation is known to this class, though. isValidItem works it out by asking isOutFriend for the remote id and then checking isCircleCorpFriend and isGroupCorpFriend. It boils that down to a boolean and throws the detail away. There are really three cases behind the boolean: an out friend, a circle- or group-corp friend who is not an out friend, and everybody else. The first and third are accepted by default, the second is not.

The multi-select callback makes the gap more visible. When selectCallback is a ContactMultiSelectCallback, the result of isExcluded replaces the computed value, so a corp friend who is not an out friend becomes acceptable as soon as the callback does not exclude it. All three kinds can then end up in one list. The activity that hosts this search creates the fragment and hands it a callback through setCallback, so this is a path the program can take, at least when that callback is the multi-select kind.

I want one place that names the relation, and both the validity check and the ordering should read from it. A small private enum, Relation, with OUT_FRIEND, OTHER and CORP_FRIEND does this, declared in the order the groups should appear. relationOf maps an item to one of them. If I wrote a second copy of the friend checks for ordering, the two could drift apart, and a contact might be rejected as a corp friend in one place and ranked as something else in the other.

The obvious alternative is to wrap the comparator in another one that compares relations first. I prefer not to, because a comparator runs many times per item and each run would ask isOutFriend again for both sides. An answer that changed halfway through a sort would also make the comparison inconsistent, and Collections.sort is allowed to throw in that situation. Sorting first and then distributing the sorted items into three lists asks once per item and cannot contradict itself.

That distribution also gives the inner order for free. groupByRelation walks the sorted list from front to back and appends each item to the list for its relation, so two out friends keep the order the ContactComparator gave them. An EnumMap iterates in declaration order, so joining its values yields the out friends, then the others, then the corp friends. The result has exactly as many entries as the sorted list, since every item lands in exactly one group.

Take three hits which the comparator orders as A, B, C, where A is a circle-corp friend but not an out friend, B has none of these relations and C is an out friend. Today filterItems returns A, B, C. With grouping, A goes to CORP_FRIEND, B to OTHER and C to OUT_FRIEND, so the method returns C, B, A. If a fourth hit D is also an out friend and sorts after C, the result is C, D, B, A.

Validity has to come out the same as now. For A, isOutFriend is false and isCircleCorpFriend is true, so the present condition fails and valid is false; relationOf gives CORP_FRIEND, and the new comparison is false too. For someone who is both a circle-corp friend and an out friend, the present condition holds through its first half; relationOf checks isOutFriend first and answers OUT_FRIEND, so valid is true. The callback override and the final call to super.isValidItem come afterwards just as they do today.

A null item or an item without a user is accepted by the present code, because valid starts as true and the nested checks are skipped. relationOf returns OTHER for both, which keeps them valid and places them in the middle group. That seems the fair spot: nothing says they are friends, and nothing says they are corp friends to be pushed down. Whether the comparator copes with null entries is its own matter and is not affected, as the sort call stays the same.

One consequence is that filterItems now asks the friends service, which until now only the validity check did in these lines. It is a single call per item with a user. I expect the parent class to apply isValidItem to the same contacts anyway, so the service is probably already needed at that point, but how the parent combines the two methods still has to be checked. The grouping is correct for whatever list it receives; if the parent passes only the newest page on load-more, the order would hold per page rather than overall, which deserves a look on a device.

The comments need to follow. The header says filterItems sorts a copy with the comparator, which would be only half the story, so it should state the three groups. The setCallback description should mention that corp friends admitted by a multi-select callback come last, since someone writing such a callback would otherwise wonder about their position. No public signature changes, so setFromPage and setCallback serve their caller as before.

A test should pin down the mixed case above, with the corp friend sorting first by comparator and finishing last, plus two contacts in one group whose comparator order survives. It should also check that someone who is both an out friend and a corp friend lands in the first group, that an item without a user lands in the middle, and that isValidItem gives the same answer as now for each combination of the three friend flags, with and without a multi-select callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the external-contact search and shapes its results. searchData queries the search helper
- * with the current key. filterItems sorts a copy of the items with the comparator. isValidItem and
+ * with the current key. filterItems sorts a copy of the items with the comparator, then lists out
+ * friends first, other contacts next and corp friends who are not out friends last. isValidItem and
  * onItemClick consult the callback given through setCallback. initData must run before
  * filterItems, because that is where the comparator is created.
  */
@@ -15,8 +16,11 @@
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.friends.api.IFriends$_CC;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactComparator;
 import unnamed.ContactMultiSelectCallback;
@@ -25,16 +29,29 @@
 import unnamed.SelectResultCallback;
 
 public class ExternalContactSearchFragment extends DepartmentSearchFragment {
+    /**
+     * How a found contact relates to the user. The results are listed in the order in which the
+     * values are declared here.
+     */
+    private enum Relation {
+        /** An out friend, whether or not the contact is a corp friend as well. */
+        OUT_FRIEND,
+        /** Neither an out friend nor a corp friend, or an item without a user. */
+        OTHER,
+        /** A circle- or group-corp friend who is not an out friend. */
+        CORP_FRIEND
+    }
+
     private ContactComparator comparator;
     private int fromPage = 0;
     public SelectResultCallback selectCallback = null;
 
     @Override
     protected List<ContactItem> filterItems(List<ContactItem> items) {
-        // Results are sorted by the ContactComparator created in initData.
+        // The ContactComparator created in initData settles the order inside each relation group.
         List<ContactItem> list = ResourceUtil.copyList(items);
         Collections.sort(list, comparator);
-        return list;
+        return groupByRelation(list);
     }
 
     @Override
@@ -62,22 +79,8 @@
     @Override
     protected boolean isValidItem(ContactItem item) {
         // Items are valid unless the user is a circle- or group-corp friend who is not an out
-        // friend. A null item or null user stays valid.
-        boolean valid = true;
-        if (item != null) {
-            User user = item.getUser();
-            if (user != null) {
-                // A circle-corp friend who is not an out friend gives false. The same user counts
-                // as valid once isOutFriend is true. A user who is neither circle-corp nor
-                // group-corp is always valid here.
-                if (IFriends$_CC.get().isOutFriend(user.getRemoteId()) ||
-                        !user.isCircleCorpFriend() && !user.isGroupCorpFriend()) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-            }
-        }
+        // friend. A null item or null user counts as OTHER and so stays valid.
+        boolean valid = relationOf(item) != Relation.CORP_FRIEND;
         // 有回调时以回调的排除结果为准
         if (selectCallback != null && selectCallback instanceof ContactMultiSelectCallback) {
             // This replaces the value computed above. A circle-corp non-out friend becomes valid
@@ -90,7 +93,8 @@
 
     /**
      * Only a ContactMultiSelectCallback affects validity and clicks. Any other callback is stored
-     * but never consulted in this class.
+     * but never consulted in this class. Corp friends who are not out friends can be let in by a
+     * ContactMultiSelectCallback; they are then listed after all other results.
      */
     public void setCallback(SelectResultCallback callback) {
         selectCallback = callback;
@@ -112,4 +116,39 @@
     public void setFromPage(int page) {
         fromPage = page;
     }
+
+    /**
+     * Lists the items by relation. The order inside each group is the order of the given list, so
+     * that list must already be sorted.
+     */
+    private static List<ContactItem> groupByRelation(List<ContactItem> sorted) {
+        Map<Relation, List<ContactItem>> groups = new EnumMap<>(Relation.class);
+        for (Relation relation : Relation.values()) {
+            groups.put(relation, new ArrayList<ContactItem>());
+        }
+        // The relation is looked up once per item here, not on every comparison of the sort.
+        for (ContactItem item : sorted) {
+            groups.get(relationOf(item)).add(item);
+        }
+        List<ContactItem> result = new ArrayList<>(sorted.size());
+        for (List<ContactItem> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static Relation relationOf(ContactItem item) {
+        User user = item == null ? null : item.getUser();
+        if (user == null) {
+            return Relation.OTHER;
+        }
+        // Being an out friend outweighs being a corp friend.
+        if (IFriends$_CC.get().isOutFriend(user.getRemoteId())) {
+            return Relation.OUT_FRIEND;
+        }
+        if (user.isCircleCorpFriend() || user.isGroupCorpFriend()) {
+            return Relation.CORP_FRIEND;
+        }
+        return Relation.OTHER;
+    }
 }
